Expanded-tree records can only be built for one item id at a time, and only as of today. A screen that needs to see how several items looked at an earlier date cannot get that: it has to call the single-id lookup repeatedly, and each call still resolves the item at the current date. We want two things. One is a lookup of a single id at a chosen date. The other is a lookup of a whole set of ids, returning one record per kept item in input order. Ids that cannot be resolved should be reported and skipped without failing the rest. The existing single-id lookup must behave exactly as it does now.

Today getApExpandedTreeById takes a single id and rejects a null one with message 398 naming "i_itemId". It then obtains the current date through DateTime.getCurrentDate and a DateHolder, and asks ApController.getAssignedItem for the item assigned at that date. Any status other than successCN becomes message 388 carrying the id, and the method returns null. A resolved item is fed to formatExpandedTree as both the only sub-item and the dominant item, and element 0 of the resulting set is returned. So the lookup date is fixed to "now", and the unit of work is fixed to one id.

The records themselves already carry history. formatExpandedTree stores versionId, versionState and, for context-assigned items, versionDate. The only reason a caller cannot get a record for an earlier point in time is that the single entry point never lets it choose the date it passes to getAssignedItem. The date is also the only thing that would differ between a "today" lookup and a historical one. Everything after the lookup is identical.

I want to keep the existing method's contract untouched, because GUI nodes and other code rely on what it returns. The cleanest route is to move its body into a new getApExpandedTreeByIdAtDate(String, Date) and have getApExpandedTreeById delegate to it with a null date. A null date means "current date", so the delegating call behaves as it always has. The null-id check still comes first with the same 398 push. The date is still obtained from DateTime.getCurrentDate. The lookup, the 388 push, the formatExpandedTree call and the get(0) return all stay as they are. The delegating method needs no try/catch of its own, because the new method catches everything and pushes 3009 exactly as the old body did.

Resolving "iDate or today" is needed both by the single-id method and by the batch method. I put it in a small private static helper, resolveLookupDate, which returns iDate when it is not null. Otherwise it runs the same DateHolder dance the old method used. The helper is private, so it adds nothing to the public surface, and it lets the date block in the single-id method shrink to one assignment.

For the batch lookup, getApExpandedTreesByIds(ListSet, Date), I considered simply looping over getApExpandedTreeByIdAtDate and collecting the results. That would work, but it carries the old method's weakness into every iteration. When formatExpandedTree appends nothing, for example because the item is a hidden price plan, get(0) on the empty set throws. The user then sees a generic 3009 for what is really just "no visible record". In a batch that would be noise for every hidden price plan in the list. Calling formatExpandedTree directly with one shared ListSetHolder avoids this: a hidden price plan simply contributes no record, and that is exactly how formatExpandedTree already treats hidden price plans inside a sub-item set.

Sharing one holder across calls is safe. formatExpandedTree rewraps io_oExpandedTree.value in a new ProtectableListSet built from the previous value before doing anything else, and then appends to it. Records from earlier ids therefore carry forward into later calls. Each item is still passed as its own dominant item, so apIdSubordinate and apIdDominant match per record, just as in the single-id path. I start the holder with a TypedListSet of QsExpandedTree, like the single-id method does. I return a ProtectableListSet of the final value, which again mirrors what the single-id path does before reading element 0.

Validation follows the file's existing style. A null or empty id set pushes 398 naming "i_itemIds" through getMESSAGE_STACKVal and returns EpiCollections.EMPTY_LISTSET, the same empty value the sub-tree getters use. A null element inside the set pushes 398 naming "i_itemId" and is skipped rather than aborting the batch. An id whose lookup does not return successCN pushes 388 with that id and is skipped.

I also treat a successful status with a null item as unresolved in the batch. Otherwise the ((Object) item).getClass() call needed to build the singleton set would throw, and the whole batch would end in 3009. I deliberately do not add that guard to the single-id method. There a null item today ends in 3009 via that same getClass call, and I am not changing single-id behaviour.

Failures inside formatExpandedTree stay scoped to one id. If entity creation fails, formatExpandedTree pushes 164 and returns early for that call. Records already in the holder remain, and my loop moves on to the next id. Any exception thrown by my own loop code is caught, pushes 3009, and the method returns the empty set. That is consistent with how the rest of the file reports unexpected failures.

Order and multiplicity follow the input. Records appear in the iteration order of iItemIds. An id listed twice produces two records, because every id gets its own formatExpandedTree call. I am not deduplicating. The set the caller passes is already a ListSet, and silently collapsing entries would make the output harder to line up with the input.

An example under the present code: a caller needing records for ids "A1" and "X9" calls getApExpandedTreeById twice. "A1" yields its record dated by today's assignment. "X9", if getAssignedItem does not return successCN, pushes 388 with "X9" and yields null. With the new batch method given that set and a null date, the caller gets a set holding the single record for "A1", and the same 388 for "X9" is pushed. If "A1" were a price plan whose getisVisible() is false, the old call would push 3009 from the failed get(0) and return null. The batch call returns an empty set and pushes nothing for it.

A second example: getApExpandedTreeByIdAtDate("A1", d) for some past date d asks getAssignedItem for the item assigned at d, instead of at today. The same call with a null date gives exactly what getApExpandedTreeById("A1") returns today. The header comment at the top of the class has to change, because it says the lookup happens only at the current date. The javadoc of the single-id method also needs adjusting now that the body lives in the dated variant.

Tests should pin down several things. getApExpandedTreeById and getApExpandedTreeByIdAtDate with a null date produce the same record and the same messages for a null id (398) and for an unresolvable id (388). A non-null date is the one passed on to getAssignedItem. For the batch method, a null or empty id set yields the empty set plus 398. A null element yields 398 and is skipped. Unresolvable ids yield 388 each and are skipped. Hidden price plans produce no record and no 3009. The returned records keep the input order, with apIdSubordinate equal to apIdDominant for each one.

@@ -2,8 +2,10 @@
  * Builds QsExpandedTree entities, flat records that copy the attributes of an ApItem sub-item
  * together with the id of its dominant item. formatExpandedTree does the work: it turns a set of
  * sub-items into new entities, one per kept item, and appends them to a caller-supplied holder.
- * getApExpandedTreeById looks an item up by id at the current date and passes it through that same
- * routine. The two sub-tree getters simply hand off to the inherited expand(). Apart from find and
+ * getApExpandedTreeById looks an item up by id at the current date, getApExpandedTreeByIdAtDate does
+ * the same at a chosen date, and getApExpandedTreesByIds resolves several ids at once; all of them
+ * pass each item through that same routine as its own dominant item. The two sub-tree getters simply
+ * hand off to the inherited expand(). Apart from find and
  * create, each non-abstract public method catches exceptions, pushes message 3009 onto the session
  * message stack and returns null, an empty set or errorCN.
  */
@@ -236,11 +238,22 @@
 	}
 
 	/**
-	 * Resolves an item id to one expanded record dated today: it finds the item assigned at the
-	 * current date, then runs formatExpandedTree with that item as both the only sub-item and the
-	 * dominant item, so apIdSubordinate and apIdDominant end up equal.
+	 * Resolves an item id to one expanded record dated today. Same as getApExpandedTreeByIdAtDate
+	 * with a null date.
 	 */
 	public static QsExpandedTree getApExpandedTreeById(String iItemId) {
+		return getApExpandedTreeByIdAtDate(iItemId, null);
+	}
+
+	/**
+	 * Resolves an item id to one expanded record at iDate, or at the current date when iDate is
+	 * null: it finds the item assigned at that date, then runs formatExpandedTree with that item as
+	 * both the only sub-item and the dominant item, so apIdSubordinate and apIdDominant end up
+	 * equal.
+	 */
+	public static QsExpandedTree getApExpandedTreeByIdAtDate(
+		String iItemId,
+		Date iDate) {
 		try {
 			Date currentDate = null;
 			IlSession session = IlSession.getSession();
@@ -267,9 +280,7 @@
 					0);
 				return null;
 			}
-			DateHolder currentDateH = new DateHolder(currentDate);
-			DateTime.getCurrentDate(currentDateH);
-			currentDate = currentDateH.value;
+			currentDate = resolveLookupDate(iDate);
 
 			ErrorCodeHolder stH = new ErrorCodeHolder(st);
 			item = ApController.getAssignedItem(iItemId, currentDate, stH);
@@ -316,6 +327,100 @@
 		return null;
 	}
 
+	/**
+	 * Resolves several item ids at iDate, or at the current date when iDate is null, and returns one
+	 * expanded record per kept item, in the order of iItemIds. Each item is its own dominant item,
+	 * as in getApExpandedTreeByIdAtDate. A null id pushes message 398 and an id that cannot be
+	 * resolved pushes message 388 with the id; both are skipped. A hidden price plan yields no
+	 * record. A null or empty id set pushes message 398 and returns the empty set.
+	 */
+	public static ListSet getApExpandedTreesByIds(ListSet iItemIds, Date iDate) {
+		try {
+			//check if mandatory parameters exists
+			if (iItemIds == null || iItemIds.isEmpty()) {
+				//err message
+				IlSession
+					.getSession()
+					.getMESSAGE_STACKVal()
+					.push(
+					398,
+					EpiCollections.singletonTypedList(
+						String.class,
+						"i_itemIds"),
+					null,
+					null,
+					null,
+					null,
+					0);
+				return EpiCollections.EMPTY_LISTSET;
+			}
+			Date lookupDate = resolveLookupDate(iDate);
+			ListSetHolder expandedSetH =
+				new ListSetHolder(new TypedListSet(QsExpandedTree.class));
+
+			Iterator _itr_id = iItemIds.iterator();
+			while (_itr_id.hasNext()) {
+				String itemId = (String) _itr_id.next();
+				if (itemId == null) {
+					//err message
+					IlSession
+						.getSession()
+						.getMESSAGE_STACKVal()
+						.push(
+						398,
+						EpiCollections.singletonTypedList(
+							String.class,
+							"i_itemId"),
+						null,
+						null,
+						null,
+						null,
+						0);
+					continue;
+				}
+
+				ErrorCode st = null;
+				ErrorCodeHolder stH = new ErrorCodeHolder(st);
+				ApItem item =
+					ApController.getAssignedItem(itemId, lookupDate, stH);
+				st = stH.value;
+				// Unresolved ids are reported and skipped so the rest of the batch still expands.
+				if (st != ErrorCode.successCN || item == null) {
+					//err message
+					IlSession
+						.getSession()
+						.getMESSAGE_STACKVal()
+						.push(
+						388,
+						EpiCollections.singletonTypedList(
+							String.class,
+							Utils.strCast(itemId)),
+						null,
+						null,
+						null,
+						null,
+						0);
+					continue;
+				}
+
+				//expand item to QsExpandedTree object, appended to the shared holder
+				QsExpandedTree
+					.formatExpandedTree(
+						EpiCollections.singletonTypedListSet(
+							((Object) item).getClass(),
+							item),
+						expandedSetH,
+						item);
+			}
+			return new ProtectableListSet(expandedSetH.value);
+
+		} catch (Exception e) {
+			IlMessage msg = new IlMessage(3009, e, true);
+			IlSession.getSession().getMessageStack().push(msg);
+		}
+		return EpiCollections.EMPTY_LISTSET;
+	}
+
 	public String getApIdSubordinateVal() {
 		try {
 			return getapIdSubordinate();
@@ -373,5 +478,17 @@
 		return ErrorCode.errorCN;
 
 	}
+
+	/**
+	 * Returns iDate, or the current date from DateTime when iDate is null.
+	 */
+	private static Date resolveLookupDate(Date iDate) {
+		if (iDate != null)
+			return iDate;
+		Date currentDate = null;
+		DateHolder currentDateH = new DateHolder(currentDate);
+		DateTime.getCurrentDate(currentDateH);
+		return currentDateH.value;
+	}
 }
 /* $bo smart group attachments end */
